When a device list becomes empty, BasicSingleMultiView keeps the last devices on screen and still reports them as selected, so a screen can send a command to devices that are no longer there. Let a screen supply a view of its own for that case. Once it has, an empty list should show that view, report nothing selected, and treat every device shortcut as invalid, until devices arrive again. The screen should also be able to ask whether that view is showing. Screens that supply nothing must behave as today, and a null list must still change nothing.

The weakness sits at the top of updateView. A list that is null or empty makes the method return at once, and the comment there says outright that the previous mode and data stay on screen. For a null list that is sensible, because it says nothing about the devices. For an empty list it is doubtful: the screen has just learned that there are no devices, and the placeholder goes on showing the old ones.

It is more than a display matter, because the queries follow what was last built. In single mode getSelectedDevicesIds always reports the one shown device, whatever its check state. BaseIntercomFragment hands that result straight to presenter.onCommandConfirmed, so a confirmation given after the list has emptied carries the id of a device that has gone.

Take a view showing one device with id 12, followed by updateView with an empty list. Under the present lines the call returns early, getSelectedDevicesIds still gives a list holding 12, and validateShortcutAction(12) is true because the ids match. With an empty view set, the same call puts that view in the placeholder, getSelectedDevicesIds gives an empty list, and validateShortcutAction(12) is false.

I make this opt-in. Some screens may pass an empty list for a moment while data is loading and count on the old content staying put; whether any do still has to be checked, but an unconditional change would break them silently. With no empty view set, the early return has the same effect as before, for null and empty lists alike. The name setEmptyView follows the convention Android already uses for list widgets, so its purpose should be clear to whoever calls it.

The mode field cannot express the new situation well. mSingleViewMode is a Boolean whose null means that nothing is built, and true and false are the two device modes. I could reset it to null when the empty view appears, and most queries would then fall back to their neutral answers. But validateShortcutAction returns true when nothing is built, which is the wrong answer once we know there are no devices. Those two states have to be told apart.

So the Boolean gives way to a small private enum with NONE, EMPTY, SINGLE and MULTI. A second flag beside the Boolean would be a smaller change, but it would allow combinations that mean nothing, such as single mode with the empty view showing. One field with four named values avoids that, and it also removes the unboxing that is only safe after a null check.

The guard viewNotUpdated then needs a wider meaning and a truer name. The queries really want to know whether there is a device to ask, and the answer is no in both NONE and EMPTY. As noDeviceShown it covers both, so the selected ids are an empty list, the state is 0, the open-or-closed question is false, and unchecking does nothing. Only the shortcut check looks further and returns true for NONE alone.

The same guard fits the build step in updateView. Today the first non-empty list picks a mode because the field is null. After the empty view, no device view is left to update, so the next non-empty list has to pick a mode in the same way. The branches that rebuild when the count crosses between one and many stay, with their conditions naming MULTI and SINGLE explicitly.

A second sequence shows the consequence. A multi view with three devices gets an empty list and then three devices again. Under the present lines the empty list is ignored and the last call finds a multi view already in place, so nothing is rebuilt. With an empty view set, the last call builds a new multi view, using the click listener passed in that call. Check marks from before the gap are probably lost, since the new view comes with a new adapter, and I think that is right: those ticks belonged to a list that ceased to exist.

When the empty view takes over, I also set the device views and both adapters to null. Nothing reads them in that state, because every query stops at the guard first, and keeping them would hold on to views that are off screen and to data for devices that are gone. The field comment about adapters being replaced on a rebuild needs a sentence for this, or it would tell only half the story.

Repeated empty lists deserve care, since a screen that refreshes regularly may deliver many in a row. If the empty view is already showing, the method that shows it returns without touching the placeholder, so the view is not detached and attached each time and keeps any focus or animation of its own.

The setter has a few cases of its own. If the empty view is on screen when a different one is supplied, the swap happens at once. Passing null at that moment blanks the placeholder and returns to NONE, where shortcuts are accepted again, just as before any build. At any other time the setter only stores the view, which then applies from the next empty list. Supplying the view that is already showing is safe because the placeholder is emptied before it is added. The view must arrive without a parent, since a view group refuses a child that already has one, and the method comment says so.

I add isEmptyViewShown because a screen will probably want to hide its command buttons while there is nothing to command. Without it, the caller would have to remember the size of the last list, or guess from an empty selection, which in multi mode may only mean that nothing is ticked. updateViewWithData is public too, and it stays inert while the empty view is showing, as it already is before the first build; its comment has to mention that.

Tests should first pin the unchanged side: with no empty view, an empty list after one device still leaves that device selected, and a null list changes nothing whether or not an empty view is set. Then come the new cases: the answers of every query while the empty view shows, the shortcut check being true before any build but false on an empty list, the return to one device and to several, and both a replacement and null passed to the setter while the empty view is on screen.

@@ -3,9 +3,11 @@
  * of the device list: one device gets a SimpleDeviceView driven by DevicePresentableStateAdapter,
  * and more than one gets a MultiDeviceView driven by CheckBoxItemRecyclerViewAdapter. updateView
  * is the entry point. It picks the mode on the first non-empty call, rebuilds only when the count
- * crosses between one and many, and then pushes the data. Until that first build, mSingleViewMode
- * is null and every query returns a neutral default. After it, each query is passed to the adapter
- * of the current mode.
+ * crosses between one and many, and then pushes the data. A screen that has set an empty view gets
+ * that view in the placeholder when an empty list arrives, and the next non-empty list picks the
+ * mode afresh. Before the first build, and while the empty view is shown, there is no device to
+ * ask and every query returns a fixed default. Otherwise each query is passed to the adapter of
+ * the current mode.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -28,17 +30,31 @@
 public class BasicSingleMultiView<P extends DevicePresentable> extends LinearLayout {
 
     /**
-     * Three states: null means nothing is built yet, true means single mode, and false means multi
-     * mode. It is only unboxed after viewNotUpdated has ruled out null.
-     */
-    private Boolean mSingleViewMode;
+     * What the placeholder holds at the moment.
+     */
+    private enum DisplayMode {
+        /** Nothing is built yet, or the empty view was taken away while it was shown. */
+        NONE,
+        /** The empty view is shown, because an empty list arrived. */
+        EMPTY,
+        /** One device is shown in a SimpleDeviceView. */
+        SINGLE,
+        /** Several devices are shown in a MultiDeviceView. */
+        MULTI
+    }
+
+    private DisplayMode mDisplayMode;
+    /**
+     * Supplied by the screen. While it is null, an empty list leaves the placeholder as it is.
+     */
+    private View mEmptyView;
     private FrameLayout mViewPlaceholder;
     private SimpleDeviceView mSimpleDeviceView;
     private MultiDeviceView mMultiDeviceView;
     private CheckBoxItemRecyclerViewAdapter mMultiDeviceStateAdapter;
     /**
      * Each adapter is replaced whenever its mode is rebuilt, and the placeholder's old child view
-     * is removed at the same time.
+     * is removed at the same time. Both adapters are dropped when the empty view takes over.
      */
     private DevicePresentableStateAdapter<SimpleDeviceView, DevicePresentable<Integer>, Integer> mSingleDeviceStateAdapter;
     /**
@@ -59,18 +75,49 @@
     private void init(Context context) {
         View mBaseLayout = inflate(context, R.layout.basic_single_multi_view, this);
         mViewPlaceholder = mBaseLayout.findViewById(R.id.view_placeholder);
-        mSingleViewMode = null;
+        mDisplayMode = DisplayMode.NONE;
+    }
+
+    /**
+     * Sets the view to show when updateView receives an empty list. Without one, an empty list
+     * leaves the previous mode and data on screen. The view must not have a parent yet.
+     * A change made while the empty view is shown applies at once, and null then leaves the
+     * placeholder blank. At any other time it applies from the next empty list.
+     */
+    public void setEmptyView(View emptyView) {
+        mEmptyView = emptyView;
+        if (mDisplayMode != DisplayMode.EMPTY) {
+            return;
+        }
+
+        mViewPlaceholder.removeAllViews();
+        if (emptyView == null) {
+            mDisplayMode = DisplayMode.NONE;
+        } else {
+            mViewPlaceholder.addView(emptyView);
+        }
+    }
+
+    /**
+     * Tells an empty device list apart from a multi view in which nothing is checked.
+     */
+    public boolean isEmptyViewShown() {
+        return mDisplayMode == DisplayMode.EMPTY;
     }
 
     public void updateView(final ArrayList<P> devices,
                            CheckBoxItemRecyclerViewAdapter.BasicSingleMultiViewClickListener mBasicSingleMultiViewClickListener) {
-        // A null or empty list changes nothing, so the previous mode and data stay on screen.
+        // A null list says nothing about the devices, so the previous mode and data stay on screen.
+        // An empty list is treated the same way unless the screen has set an empty view.
         if (CollectionUtilsKt.isNullOrEmpty(devices)) {
+            if (devices != null && mEmptyView != null) {
+                initEmptyView();
+            }
             return;
         }
 
         // Initialize the view based on if we should show the single device or multi-device view
-        if (mSingleViewMode == null) {
+        if (noDeviceShown()) {
             if (devices.size() == 1) {
                 initSingleDeviceView(devices);
             } else {
@@ -81,9 +128,9 @@
         else {
             // Example: a single view that receives three devices is rebuilt as a multi view, while
             // a multi view going from three devices to four is not rebuilt and only gets new data.
-            if (devices.size() == 1 && !mSingleViewMode) {
+            if (devices.size() == 1 && mDisplayMode == DisplayMode.MULTI) {
                 initSingleDeviceView(devices);
-            } else if (devices.size() > 1 && mSingleViewMode) {
+            } else if (devices.size() > 1 && mDisplayMode == DisplayMode.SINGLE) {
                 initMultiDeviceView(devices, mBasicSingleMultiViewClickListener);
             }
         }
@@ -97,8 +144,24 @@
         updateViewWithData(devices);
     }
 
+    private void initEmptyView() {
+        // A repeated empty list must not detach and attach the same view again.
+        if (mDisplayMode == DisplayMode.EMPTY) {
+            return;
+        }
+
+        mDisplayMode = DisplayMode.EMPTY;
+        mViewPlaceholder.removeAllViews();
+        mViewPlaceholder.addView(mEmptyView);
+        // The devices are gone, so their views and adapters are not kept either.
+        mSimpleDeviceView = null;
+        mMultiDeviceView = null;
+        mSingleDeviceStateAdapter = null;
+        mMultiDeviceStateAdapter = null;
+    }
+
     private void initSingleDeviceView(ArrayList<P> devices) {
-        mSingleViewMode = true;
+        mDisplayMode = DisplayMode.SINGLE;
         mSimpleDeviceView = new SimpleDeviceView(getContext(), SimpleDeviceView.ViewStyle.FEATURE_SCREEN);
 
         mViewPlaceholder.removeAllViews();
@@ -108,7 +171,7 @@
     }
 
     private void initMultiDeviceView(ArrayList<P> devices, CheckBoxItemRecyclerViewAdapter.BasicSingleMultiViewClickListener mBasicSingleMultiViewClickListener) {
-        mSingleViewMode = false;
+        mDisplayMode = DisplayMode.MULTI;
         mMultiDeviceView = new MultiDeviceView(getContext());
         mViewPlaceholder.removeAllViews();
         mViewPlaceholder.addView(mMultiDeviceView);
@@ -118,15 +181,16 @@
     }
 
     /**
-     * Public, so it can be called directly: it does nothing before the first build, and in single
-     * mode it reads only the first element, so the list must be non-empty.
+     * Public, so it can be called directly: it does nothing before the first build or while the
+     * empty view is shown, and in single mode it reads only the first element, so the list must be
+     * non-empty.
      */
     public void updateViewWithData(ArrayList<P> devices) {
-        if (viewNotUpdated()) {
-            return;
-        }
-
-        if (mSingleViewMode) {
+        if (noDeviceShown()) {
+            return;
+        }
+
+        if (mDisplayMode == DisplayMode.SINGLE) {
             mSingleDeviceStateAdapter.setItemAndUpdate(devices.get(0));
         } else {
             mMultiDeviceStateAdapter.setDevicesList(devices);
@@ -135,15 +199,16 @@
     }
 
     /**
-     * Returns true before the first non-empty update. In single mode the shown device's id is compared
-     * with deviceId.
+     * Returns true while nothing is built, and false while the empty view is shown. In single mode
+     * the shown device's id is compared with deviceId.
      */
     public boolean validateShortcutAction(int deviceId) {
-        if (viewNotUpdated()) {
-            return true;
-        }
-
-        if (mSingleViewMode) {
+        if (noDeviceShown()) {
+            // Before a build the device may still turn up, but an empty list has ruled it out.
+            return mDisplayMode == DisplayMode.NONE;
+        }
+
+        if (mDisplayMode == DisplayMode.SINGLE) {
             return mSingleDeviceStateAdapter.getDeviceId() == deviceId;
         } else {
             // In multi mode the check is left entirely to the adapter.
@@ -152,11 +217,11 @@
     }
 
     public ArrayList<Integer> getSelectedDevicesIds() {
-        if (viewNotUpdated()) {
+        if (noDeviceShown()) {
             return new ArrayList<>();
         }
 
-        if (mSingleViewMode) {
+        if (mDisplayMode == DisplayMode.SINGLE) {
             // Single mode always reports the one shown device, wrapped in a new mutable list,
             // whatever its check state.
             return new ArrayList<>(Collections.singletonList(mSingleDeviceStateAdapter.getDeviceId()));
@@ -167,23 +232,23 @@
     }
 
     public void uncheckAllDevices() {
-        if (viewNotUpdated()) {
+        if (noDeviceShown()) {
             return;
         }
 
         // Single mode has no checkboxes, so only multi mode is cleared.
-        if (!mSingleViewMode) {
+        if (mDisplayMode == DisplayMode.MULTI) {
             mMultiDeviceStateAdapter.uncheckAllDevices();
         }
     }
 
     public int getSelectedDeviceState() {
-        if (viewNotUpdated()) {
-            // 0 is returned before the first build.
+        if (noDeviceShown()) {
+            // 0 is returned before the first build and while the empty view is shown.
             return 0;
         }
 
-        if (mSingleViewMode) {
+        if (mDisplayMode == DisplayMode.SINGLE) {
             return mSingleDeviceStateAdapter.getState();
         } else {
             return mMultiDeviceStateAdapter.getState();
@@ -191,11 +256,11 @@
     }
 
     public boolean isSelectedDeviceStateAllOpenOrClosed() {
-        if (viewNotUpdated()) {
+        if (noDeviceShown()) {
             return false;
         }
 
-        if (mSingleViewMode) {
+        if (mDisplayMode == DisplayMode.SINGLE) {
             int state = mSingleDeviceStateAdapter.getState();
             // Single mode compares the state itself against the two values 3 and 2, while multi
             // mode leaves the decision to the adapter.
@@ -205,8 +270,11 @@
         }
     }
 
-    private boolean viewNotUpdated() {
-        return mSingleViewMode == null;
+    /**
+     * True when neither device mode is on screen, so there is no adapter to ask.
+     */
+    private boolean noDeviceShown() {
+        return mDisplayMode == DisplayMode.NONE || mDisplayMode == DisplayMode.EMPTY;
     }
 
     public boolean shouldHideDisabledButtons() {
